Both catalog factories always build the wizard with the Recent tab switched off. A caller can decide whether the Popular tab is offered, but has no comparable say over Recent, so a market that wants its recent listing offered cannot ask for it when the entry is built. Let callers choose, for both the managed and the unmanaged entry, whether the Recent tab is enabled. Existing calls must keep compiling and must still produce a disabled Recent tab, and the tab must stay present in the wizard either way, with its current title.

Both static factories, createSDCCatalog and createSDCUnmanagedCatalog, create a tab object for Recent and immediately call setEnabled(false) on it with a literal. Nothing in either parameter list influences that call. The Popular tab is treated differently: each factory takes a popularTab boolean and only builds that tab when it is true. So one of the two variable-looking tabs is an option and the other is a constant, and the constant happens to be off.

The need is therefore a second choice at the same point where the first one is made. A caller could probably build the entry and then reach into the wizard to flip the tab, but that makes it depend on how the wizard is put together, and it leaves the factory stating something the finished entry contradicts. Passing the choice in keeps the decision beside popularTab, where someone reading the call already looks.

I cannot simply add a parameter to the existing signatures. ManagedCatalogsMarketplaceAction calls both factories, and those calls have to compile and give the same entries as before. So each current signature stays and hands over to a longer form with false as the last argument, which is exactly the value the literal supplies today. The longer form carries the real body, so there is still only one place per factory where the entry is assembled. Turning the tab on by default would be shorter, but it would change what clients receive without anybody asking for it.

The meaning of the new flag has to differ slightly from popularTab, and that is the part worth spelling out. Without popularTab the popular tab stays null and its element is left out of the XML altogether. Recent is always attached today, merely marked as disabled, and a client may rely on finding that element. I keep it present in both cases and let the flag pick only the enabled state. For that reason I call the parameter recentEnabled rather than following the popularTab pattern, which also avoids a clash with the local variable recentTab in both bodies.

Take an unmanaged entry for version 1.2.0 with popularTab true. Under the present lines the Recent tab is written with the text Recent and enabled set to "0", and no argument can alter that. Under the new lines the three-argument call gives the same "0", because it passes false along. The four-argument call with true as its last value gives "1", while the text remains Recent and Search is still enabled.

For the managed form, take popularTab false, no config version, external false and recentEnabled true. The popular tab is absent as it is now, and Recent appears as enabled. The two flags do not interact, since one guards the creation of the popular tab and the other is only handed to recentTab.setEnabled. One hazard is that external and recentEnabled sit next to each other as booleans, so a swapped pair would compile silently. I accept that, because appending at the end keeps the longer signature an obvious extension of the shorter one.

The comments need some care as well. The header says that the factories attach a wizard with Recent disabled, which stops being true in general, so it has to say that the tab is disabled unless the caller asks otherwise. The existing descriptions of branding fallbacks and of the unmanaged URL remain correct above the shorter signatures, as those delegate. The longer forms get their own short description, including the difference between a disabled tab and an omitted one.

A test should pin both factories with recentEnabled true and false, checking that the Recent tab is non-null each time, that its title is Recent, and that its enabled value is "1" or "0" respectively. It should also check that the old signatures still yield "0". One case with popularTab false and recentEnabled true would guard against the two flags being mixed up. Whether each client acts on an enabled Recent tab, and whether the server answers the matching listing request, still has to be checked before a caller starts passing true.

@@ -2,9 +2,9 @@
  * Holds one catalog entry that JAXB writes to XML: plain fields become attributes or elements
  * through the getter annotations, and the wizard, tab and dependency-repository objects become
  * child elements. Two static factories build a complete entry. Both take the URL from
- * DeliveryURLService and attach a wizard with Search enabled, Recent disabled and an optional
- * Popular tab. The order field is kept out of the XML and only drives compareTo, so a list of
- * catalogs can be sorted by it.
+ * DeliveryURLService and attach a wizard with Search enabled, an optional Popular tab and a Recent
+ * tab that is disabled unless the caller asks for it. The order field is kept out of the XML and
+ * only drives compareTo, so a list of catalogs can be sorted by it.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.model;
 
@@ -149,6 +149,18 @@
 	public static Catalog createSDCCatalog(Marketplace mp, String market,
 			Version mpcVersion, boolean popularTab, Version config,
 			boolean external) {
+		return createSDCCatalog(mp, market, mpcVersion, popularTab, config,
+				external, false);
+	}
+
+	/**
+	 * Builds the same entry as the shorter form, but lets the caller switch the Recent tab on.
+	 * Unlike the popular tab, which is left out without its flag, the recent tab is always part
+	 * of the wizard: recentEnabled only chooses between enabled="1" and enabled="0".
+	 */
+	public static Catalog createSDCCatalog(Marketplace mp, String market,
+			Version mpcVersion, boolean popularTab, Version config,
+			boolean external, boolean recentEnabled) {
 		Catalog catalog = new Catalog();
 		catalog
 				.setDescription(mp.getBranding().getDescription() != null ? mp
@@ -185,7 +197,7 @@
 		wizard.setIcon("");
 		CatalogTab searchTab = new CatalogTab();
 		CatalogTab recentTab = new CatalogTab();
-		recentTab.setEnabled(false);
+		recentTab.setEnabled(recentEnabled);
 		recentTab.setTitle("Recent");
 		searchTab.setEnabled(true);
 		searchTab.setTitle("Search");
@@ -212,6 +224,16 @@
 	 */
 	public static Catalog createSDCUnmanagedCatalog(String market,
 			Version mpcVersion, boolean popularTab) {
+		return createSDCUnmanagedCatalog(market, mpcVersion, popularTab, false);
+	}
+
+	/**
+	 * Builds the same unmanaged entry as the shorter form, but lets the caller switch the Recent
+	 * tab on. The tab is always part of the wizard; recentEnabled only chooses between
+	 * enabled="1" and enabled="0".
+	 */
+	public static Catalog createSDCUnmanagedCatalog(String market,
+			Version mpcVersion, boolean popularTab, boolean recentEnabled) {
 		Catalog catalog = new Catalog();
 		catalog
 				.setDescription("Eclipse Marketplace (MP) is a place to find and keep track of Eclipse-based solutions.");
@@ -229,7 +251,7 @@
 		wizard.setIcon("");
 		CatalogTab searchTab = new CatalogTab();
 		CatalogTab recentTab = new CatalogTab();
-		recentTab.setEnabled(false);
+		recentTab.setEnabled(recentEnabled);
 		recentTab.setTitle("Recent");
 		searchTab.setEnabled(true);
 		searchTab.setTitle("Search");
